The teenager mode tests spell out the same steps over and over. Each password entry is a typing call followed by a separate click, the agreed password is a repeated bare literal, and the checks for a rejected code and for the mode being on or off are written inline. A fresh page is also checked only by its button text, while a closed one is checked for the mode and the stored password too. Make the scenarios read as short flows, with every existing check kept and a fresh page held to the same off state as a closed one.

Both tests drive several screens, and each screen works the same way: digits go into a `VerifyTextView`, then a control is clicked to confirm. The present code writes that as two statements every time, `type(...)` and then `performClick()` on `label`, `hint` or `inputLabel`. There are five such pairs across the two tests, and in two of them a comment sits between the halves. The reader has to put the pair back together before seeing that it is one user action.

The password itself has the same problem. The literal "1234" appears six times: typed on the first screen, typed on the reconfirm screen, expected from `AppUtils.getString`, typed on the close screen, passed as the "password" extra, and typed again after the mismatch. All six must agree for the tests to mean anything, yet nothing says so. One constant, `PASSWORD`, states it, and the literals that remain, "123", "5" and "4321", then stand out as the deliberately different ones.

For the action I want a helper, `enter`, that takes the input, the code and the confirming view. It calls the existing `type` and then `performClick()`, so digits are still committed exactly as they are now. I pass the control as a plain `View` because the screens name it differently, and `performClick()` is a `View` method. That needs one import. The confirming view is now looked up just before the typing rather than just after, which only matters if a binding field is reassigned while digits arrive, and that is very unlikely.

I considered one helper per screen, something that knows how to fill in the password screen, the reconfirm screen and the close screen. That would give three methods with nearly the same body, differing only in the binding fields they touch, and would move the duplication rather than remove it. Passing the two views keeps the field names in the test, where they show which screen is being used. The argument order of input, code, control follows the order in which a user meets them.

One entry must not go through `enter`. In the mismatch test, "123" is typed and `hint` is checked to be disabled, then "5" is typed and `hint` is checked to be enabled, and only then clicked. Those checks sit between typing and clicking, so folding that sequence in would lose them or force the helper to know about enabled states. I leave it as separate `type` calls. I also don't add an enabled check inside `enter`, since I would first have to confirm that `label` and `inputLabel` use that state in the same way.

The state checks are the second kind of repetition. After the password has been set twice, the test checks the mode flag, the stored password, the status text and the button text. After closing, it checks the flag, the absence of the password and the button text. These are two descriptions of the same page, so I give them a method each, `assertModeOn` and `assertModeOff`, placed side by side. `assertModeOn` has only one call, but next to its counterpart it shows at a glance what on and off mean, and the flow above it becomes a plain sequence of steps.

Sharing the off check also closes a small gap. At the start the test only compares the button text with "开启青少年模式". A flag or password left over from elsewhere would go unnoticed there unless it also changed that text. With `assertModeOff` the fresh page must also report the mode as off and have nothing stored under "teenagerPassword". That is stricter than today, on purpose. It should hold, because an absent entry probably reads the same whether it was removed or never written, but running the tests has to confirm it.

A single method with a boolean for the expected state was the other option. It would need a branch, because the stored password is compared with `PASSWORD` in one case and must be null in the other, and the status text is checked only when the mode is on. Branches inside test assertions are hard to trust, so two straight methods are better. Both take a `TeenagerActivity`, since they read its binding and pass it to `AdManager` and `AppUtils` just as the inline lines do.

The rejection check appears twice, for `second` and for `close`: the latest toast reads "密码错误" and the screen is not finishing. `assertRejected` holds those two assertions and takes any `Activity`. I keep the mode check outside it, because the expected value differs: off after the mismatch and on after the wrong close code. Left at the call site, each of those lines says what that particular failure must leave untouched.

Take the mismatch first. The intent carries "1234" and the input ends up with "1235". Today the click is followed by a toast comparison, `second.isFinishing()` expected false and the mode expected off. Afterwards, `assertRejected(second)` makes the first two checks and the mode check follows, so the same three facts are checked in the same order. For the close screen, "4321" is typed and `inputLabel` clicked either way, then the toast, the open screen and the mode still being on are checked as before.

For the successful flow, typing "1234" on the close screen and clicking leads today to a finished screen, a false flag, a null password and the opening text on the button. Under the new lines, `enter` does the typing and the click, `assertTrue(close.isFinishing())` stays where it is, and `assertModeOff(page)` runs the other three checks in the same order. If `inputLabel` stopped closing the mode, the test would still fail, now inside the helper, with the calling line one frame up in the stack trace.

One limit stays as it is. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so the check on the close screen can be met by the toast the mismatch left behind if the close screen shows none. Clearing recorded toasts would be a separate change of what the tests observe, so I leave it out of this tidy-up; with both checks in `assertRejected`, there is at least a single place to address it. No new test is needed here: the two existing tests exercise every helper, and what they must pin down is that each earlier assertion still runs.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.melvitix.tool.widget.VerifyTextView;
@@ -33,69 +34,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
 
+    /** The password the mode is turned on with; any other code in the tests is a wrong one. */
+    private static final String PASSWORD = "1234";
+
     @Test
     public void setPasswordTwiceThenCloseWithIt() {
         TeenagerActivity page = Robolectric.setupActivity(TeenagerActivity.class);
-        assertEquals("开启青少年模式", page.binding.toggleButton.getText().toString());
+        assertModeOff(page);
 
         page.binding.toggleButton.performClick();
         TeenagerPasswordActivity first = next(page, TeenagerPasswordActivity.class);
-        type(first.binding.verifyText, "1234");
-        // Four digits were typed, so the label click moves on to the reconfirm screen with the
+        // Four digits are typed, so the label click moves on to the reconfirm screen with the
         // password.
-        first.binding.label.performClick();
+        enter(first.binding.verifyText, PASSWORD, first.binding.label);
         TeenagerPasswordReconfirmActivity second = next(first, TeenagerPasswordReconfirmActivity.class);
-        type(second.binding.input, "1234");
-        second.binding.hint.performClick();
+        enter(second.binding.input, PASSWORD, second.binding.hint);
 
         // the 124 event closes both password screens and turns the page on
         assertTrue(first.isFinishing() && second.isFinishing());
-        assertTrue(AdManager.isTeenagerModeOn(page));
-        // The password is stored as a plain string under "teenagerPassword" and removed when the
-        // mode is closed.
-        assertEquals("1234", AppUtils.getString(page, "teenagerPassword"));
-        assertEquals("青少年模式已开启", page.binding.statusText.getText().toString());
-        assertEquals("关闭青少年模式", page.binding.toggleButton.getText().toString());
+        assertModeOn(page);
 
         page.binding.toggleButton.performClick();
         TeenagerCloseActivity close = next(page, TeenagerCloseActivity.class);
-        type(close.binding.verifyInput, "1234");
-        close.binding.inputLabel.performClick();
+        enter(close.binding.verifyInput, PASSWORD, close.binding.inputLabel);
         assertTrue(close.isFinishing());
-        assertFalse(AdManager.isTeenagerModeOn(page));
-        assertNull(AppUtils.getString(page, "teenagerPassword"));
-        assertEquals("开启青少年模式", page.binding.toggleButton.getText().toString());
+        assertModeOff(page);
     }
 
     @Test
     public void shortCodeMismatchAndWrongPasswordChangeNothing() {
         // Built straight from an intent carrying the first password, skipping the first screen.
         TeenagerPasswordReconfirmActivity second = Robolectric.buildActivity(TeenagerPasswordReconfirmActivity.class,
-                new Intent().putExtra("password", "1234")).setup().get();
+                new Intent().putExtra("password", PASSWORD)).setup().get();
         type(second.binding.input, "123");
         // Three digits keep the confirm control disabled; the fourth enables it.
         assertFalse(second.binding.hint.isEnabled());
         type(second.binding.input, "5");
         assertTrue(second.binding.hint.isEnabled());
         second.binding.hint.performClick();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertRejected(second);
         assertFalse(AdManager.isTeenagerModeOn(second));
 
         // The input is emptied first; otherwise the new digits would be added to the wrong code.
         second.binding.input.setContent("");
-        type(second.binding.input, "1234");
         // Now that the codes match, the mode turns on, as the close screen's final assertion
         // shows.
-        second.binding.hint.performClick();
+        enter(second.binding.input, PASSWORD, second.binding.hint);
         // The close screen is built without an intent; it checks the typed code against the stored
         // password.
         TeenagerCloseActivity close = Robolectric.setupActivity(TeenagerCloseActivity.class);
-        type(close.binding.verifyInput, "4321");
-        close.binding.inputLabel.performClick();
+        enter(close.binding.verifyInput, "4321", close.binding.inputLabel);
+        assertRejected(close);
+        assertTrue(AdManager.isTeenagerModeOn(close));
+    }
+
+    /** Types the code into the screen's input and clicks the control that confirms it. */
+    private static void enter(VerifyTextView input, String code, View confirm) {
+        type(input, code);
+        confirm.performClick();
+    }
+
+    /** The mode is on: the password is kept, and the page says so and offers to close it. */
+    private static void assertModeOn(TeenagerActivity page) {
+        assertTrue(AdManager.isTeenagerModeOn(page));
+        // The password is stored as a plain string under "teenagerPassword" and removed when the
+        // mode is closed.
+        assertEquals(PASSWORD, AppUtils.getString(page, "teenagerPassword"));
+        assertEquals("青少年模式已开启", page.binding.statusText.getText().toString());
+        assertEquals("关闭青少年模式", page.binding.toggleButton.getText().toString());
+    }
+
+    /** The mode is off: no password is kept, and the page offers to open it. */
+    private static void assertModeOff(TeenagerActivity page) {
+        assertFalse(AdManager.isTeenagerModeOn(page));
+        assertNull(AppUtils.getString(page, "teenagerPassword"));
+        assertEquals("开启青少年模式", page.binding.toggleButton.getText().toString());
+    }
+
+    /** A wrong code is answered with the error toast and leaves the screen open. */
+    private static void assertRejected(Activity screen) {
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(close.isFinishing());
-        assertTrue(AdManager.isTeenagerModeOn(close));
+        assertFalse(screen.isFinishing());
     }
 
     /** Digits as a keyboard commits them. */
